When the network drops during rotate playback, the player is paused and the network-disconnected page appears. When the network comes back, nothing happens: the page stays up and the viewer has to press retry, even after an outage of a second or two. Playback should pick up again by itself once the connection is back, as if retry had been pressed. It should do so only if the disconnect stopped it, the page is still showing and this screen is in front. Retrying by hand must keep working.

The receiver treats the two directions of a connectivity change unequally. On a loss it calls `activity.player.onPause()`, hides the loading indicator and, as the class comment says, shows the network-disconnected page. When `getActiveNetworkInfo()` gives an available network, it writes the "connected" log line and returns. So the broadcast that says the problem is over is received and then ignored, and the only way out of the page is its retry listener. On a short dropout the viewer is left looking at an error that no longer applies.

The receiver is the right place to fix this, because it caused the pause and it hears about the recovery. What it lacks is memory: a "connected" broadcast can also arrive when nothing was interrupted, and restarting a healthy stream then would be worse than doing nothing. I therefore keep a boolean, `pausedByDisconnect`, set just before the player is paused and consumed on recovery. Looking only at whether the error view is up would be simpler, but that view probably serves other playback errors as well, and a network change should not dismiss those.

For the resume itself I follow what the retry listener does: it hides the error view, gives focus back to the video view, calls `restart()` on it and `resume()` on the player. Invoking that listener from here would save a few lines, but it would make a click handler double as an internal entry point. Four direct calls in the same order are easier to follow, at the price of having to keep the two in step.

The existing test is `isAvailable()`, which can be true while a network is still connecting. That is good enough for not raising the error page, but too early to restart a stream, so the resume also asks for `isConnected()`. Take a drop followed by a broadcast whose network has `isAvailable()` true and `isConnected()` false: today it logs and returns, and afterwards it does the same, with the flag still true. When the next broadcast has both true, the present code again only logs and leaves the page up, while the new code hides the page and restarts playback.

Two situations must not resume. If the viewer has already pressed retry, the page is hidden, so `isShown()` is false and a second restart is avoided. If the viewer has opened feedback from the page, that activity is on top and `hasWindowFocus()` is false; starting sound underneath it would be wrong, so the page simply stays and retry remains available. In both cases the flag is cleared, so a later network switch does not act on an old outage. One gap remains: if the viewer retries while still offline and a different error then fills the same view, the next connection would dismiss it too. I accept that, since a fresh attempt on a new connection is reasonable there.

The class comment and the comment above the pause both describe retry as the only way back, so they have to change too. Tests should pin down that a connected broadcast with no prior loss touches neither player nor views, that loss then connection restarts exactly once, that a merely available network waits, and that a hidden page or a lost window focus prevents the restart.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts for RotatePlayActivity. When a usable network is reported it
- * only logs. Otherwise it pauses the player, hides the loading indicator, takes focus from the
+ * logs and, once that network is connected, resumes playback if a disconnect had paused it and
+ * the error page is still in front. Without a usable network it pauses the player, hides the
+ * loading indicator, takes focus from the
  * video view and shows the network-disconnected page in the activity's error view. That page gets
  * a retry listener and a feedback listener, each built with this receiver so that both reach the
  * same activity.
@@ -18,9 +20,33 @@
 
 class ConnectivityReceiver2 extends BroadcastReceiver {
     final RotatePlayActivity activity;
+    // True from the moment a disconnect pauses the player until a connected network is reported.
+    private boolean pausedByDisconnect;
 
     ConnectivityReceiver2(RotatePlayActivity activity) {
         this.activity = activity;
+    }
+
+    // Takes the same steps as the retry button, but only for a pause that a disconnect caused.
+    private void resumeAfterDisconnect() {
+        if (!pausedByDisconnect) {
+            return;
+        }
+        pausedByDisconnect = false;
+        if (activity.errorView == null || activity.videoView == null) {
+            return;
+        }
+        // A hidden page means the viewer has already retried. Without window focus another screen
+        // is on top, so the page is left for a retry by hand.
+        if (!activity.errorView.isShown() || !activity.hasWindowFocus()) {
+            return;
+        }
+        TVCommonLog.i("RotatePlayerActivity", "### RotatePlayActivity network is back, resume play.");
+        // 8 is the value of View.GONE.
+        activity.errorView.setVisibility(8);
+        activity.videoView.requestFocus();
+        activity.videoView.restart();
+        activity.player.resume();
     }
 
     @Override
@@ -32,6 +58,10 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                 TVCommonLog.i("RotatePlayerActivity", "### RotatePlayActivity receive CONNECTIVITY_CHANGE connected.");
+                // An available network may still be connecting; playback waits until it is up.
+                if (activeNetworkInfo.isConnected()) {
+                    resumeAfterDisconnect();
+                }
                 return;
             }
         }
@@ -43,7 +73,9 @@
             TVCommonLog.e("RotatePlayerActivity", "### RotatePlayActivity UI err.");
             return;
         }
-        // The player is stopped, and the view hides its loading and loses focus; retry resumes.
+        // The player is stopped, and the view hides its loading and loses focus; retry or the
+        // return of the network resumes.
+        pausedByDisconnect = true;
         activity.player.onPause();
         if (activity.videoView != null) {
             activity.videoView.hideLoading();
